Tapping a tracked block in the sleep chart opens it for editing, but the chart does not show which block that was. When several similar blocks sit close together, users can easily change the wrong one.

The tracked block tapped last should stand out clearly, including very short blocks. Tapping another tracked block, on the same day or another, should move the highlight. Tapping an untracked block should clear it. The highlight should survive scrolling the row away and back. Untapped blocks should look as they do now. Reacting to the editor being closed elsewhere is out of scope.

Today a tap on a block has one effect in this adapter: the click listener calls viewModel.setEntryForEditing, with the entry when it is tracked and with null when it is not. Nothing happens to the block itself. Its background is the day or night drawable chosen at bind time, so it looks the same before and after the tap. With two naps drawn next to each other, the user has to work out from the editor's contents which one is open.

The information needed for a highlight is already in the click listener. It knows whether the entry is tracked, and it decides between opening an entry and clearing the selection. I want the highlight to follow that same decision, so that the chart and the value passed to the view model cannot disagree at the moment of the tap. The adapter itself therefore remembers the last choice made in the chart.

Observing the view model for the entry being edited is the obvious alternative, and it would also cover the editor being closed elsewhere. The lines I am working on only use setEntryForEditing, and I do not want to assume that a readable counterpart exists. The consequence is that a block stays highlighted if the editor is dismissed by some other route, and the task accepts that. The fragment constructs a new SleepPatternAdaptor whenever it assigns a list, so a highlight does not outlive the list it belongs to.

The selection needs a key. The entry id looks natural, but the bind code generates a view id whenever entry.id is -1, so ids are not guaranteed to be distinct. I use the row position together with the entry's index in that day's list. The adapter's list is a val, and the only notifications I add report changes in place, so this pair keeps pointing at the same entry. If one sleep period is delivered as two entries on neighbouring days, only the tapped part is marked, which still matches what the user touched.

The loop currently walks a reversed copy of the entries and has no index. Using withIndex().reversed() gives the same order, last entry first, and each item carries its original index. Drawing order matters because later children are drawn on top, and it does not change. The holder stores each block view under that index, and it empties this map where it already calls removeAllViews, so a recycled holder never refers to views from a previous day.

For the appearance, I build the highlight into the background of tracked blocks and let the view's selected state switch it on. The background becomes a LayerDrawable with the existing day or night drawable below and a StateListDrawable above. That upper layer has an entry only for state_selected, so it draws nothing on an unselected block and the block keeps its present look. Untracked blocks keep their alpha 63 background without any extra layer, because they can never be selected. Setting isSelected also exposes the state to accessibility services without further work.

Short blocks need care. A duration of 2 is raised to 4 and then divided by 4, so the block is only 1 dp high. A 2 dp outline does not fit inside that height, and GradientDrawable draws nothing when the stroke inset uses up the whole rectangle. The highlight therefore has two forms: an outline when the block is higher than two stroke widths, and a solid fill otherwise. Both use text_primary, which the date labels already use on days other than today.

To choose between the two forms I need the height before the background is created. I compute it once, right after duration, and reuse it in constrainHeight. The expression stays the same, including the fallback to 64 for a null duration, so the block's size is unaffected.

Take a screen where dpToFloat probably turns 1 dp into 2 pixels. A tracked entry with a duration of 120 gets a height of 30 dp, or 60 pixels. Under the present lines a tap leaves it unchanged. Under the new lines 60 is greater than twice the 4 pixel stroke, so the tap draws an outline around it. A tracked entry with a duration of 2 is 2 pixels high, which is not greater than 8, so the tap fills it with the highlight colour. At a duration of 16 the height is exactly 8 pixels, and the comparison is strict, so that block is filled as well.

Moving the highlight can affect two rows. Suppose index 0 in row 3 is selected and the user taps index 1 in row 5. The adapter stores row 5 and index 1, then notifies row 3 and row 5. If both taps are in row 3, that row is notified only once. If the second tap lands on an untracked block, the stored row becomes NO_POSITION and only row 3 is told to redraw. When nothing was selected and an untracked block is tapped, no row is notified.

A plain notifyItemChanged would run the full bind, which removes every block and creates it again in response to a tap on one of them. It would probably also trigger the default change animation, which shows as a flicker. I send a payload instead, and the payload version of onBindViewHolder only updates the selected state of the existing views. Any empty or unknown payload goes to super, which leads to the normal bind.

The normal bind also has to know the selection, because a row that scrolls away can come back through a recycled holder. It receives the selected index for its row, or null for every other row, and applies it once all blocks have been added. This prevents a holder that used to show a selected block from carrying the highlight over to another day. The click listener reads adapterPosition at the time of the tap rather than capturing the position from bind, and the adapter ignores NO_POSITION in case the row is already detached.

The public surface stays compatible. The adapter's constructor is unchanged, so the fragment's call with the reversed list and the view model still compiles. The holder's new constructor parameter and the new bind parameter have defaults, in case either is used elsewhere. The calls to setEntryForEditing keep their arguments and still come first in the listener. One visual point remains to be checked on a device: if the block drawables have rounded corners, the square outline may need a matching radius.

A test should bind a day with one long tracked, one short tracked and one untracked entry, and check that no view is selected at first. Tapping each tracked block should leave exactly that view selected, and tapping the untracked one should leave none selected while the view model receives null. A second case should select in one row, tap in another, and check that the first row is cleared. A third should rebind the holder of a selected row to a different day and then back again, and expect the highlight only on the original day.

@@ -3,6 +3,7 @@
  * View in entryContainer, positioned with a ConstraintSet: its top offset comes from startTime,
  * its height from duration and its left inset from stackLevel. Tracked entries use the
  * full-opacity day or night drawable and open the entry for editing in SleepSenseViewModel.
+ * The tracked block tapped last is highlighted until another block is tapped.
  * Untracked entries are drawn at alpha 63 and clear the editing selection. The header and the date
  * labels change colour for today, and the current-time marker is placed from the view model's
  * currentTimeOffset.
@@ -10,6 +11,12 @@
 package tech.telsalor.telrino.app.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +38,26 @@
     private var viewModel: SleepSenseViewModel)
     : RecyclerView.Adapter<SleepPatternAdaptor.SleepPatternViewHolder>() {
 
+    // Row of the highlighted block and the block's index in that day's entries. Without a
+    // highlight these are NO_POSITION and null.
+    private var selectedRow = RecyclerView.NO_POSITION
+    private var selectedIndex: Int? = null
+
     class SleepPatternViewHolder(
         private var binding: ListItemSleepPatternEntryBinding,
-        private var viewModel: SleepSenseViewModel
+        private var viewModel: SleepSenseViewModel,
+        private val onSelectionChanged: (Int, Int?) -> Unit = { _, _ -> }
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // Block views of the bound day, keyed by their index in the day's entries.
+        private val blocks = mutableMapOf<Int, View>()
+
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(sleepPatternEntry: ISleepPattern) {
+        fun bind(sleepPatternEntry: ISleepPattern, selectedIndex: Int? = null) {
             // Clearing first stops blocks from a previous bind of this recycled holder from piling
             // up.
             binding.entryContainer.removeAllViews()
+            blocks.clear()
 
             val set = ConstraintSet()
             // clone copies the constraints of the container's current children, so the set starts
@@ -53,9 +70,10 @@
             // day labels are still set below.
             // Entries are added in reverse. Later children draw on top, so earlier entries end up
             // above later ones where they overlap.
-            for(entry in sleepPatternEntry.entries
-                .toMutableList()
-                .asReversed()) {
+            // The index is the entry's position in the original order.
+            for((index, entry) in sleepPatternEntry.entries
+                .withIndex()
+                .reversed()) {
 
                 val view = View(context)
 
@@ -69,12 +87,17 @@
                 val duration = entry.duration?.let {
                     if (it < 4) 4 else it
                 }
+                // A null duration falls back to 64, giving a height of 64/4 = 16 before dpToFloat.
+                val blockHeight = context.dpToFloat((((duration) ?: 64)/4).toFloat())
 
                 view.background = if (entry.tracked) {
-                    when (entry.type) {
-                        SleepType.DAY -> context.getDrawable(R.drawable.sleep_block_day)
-                        SleepType.NIGHT -> context.getDrawable(R.drawable.sleep_block_night)
-                    }
+                    withSelectionMark(
+                        context,
+                        when (entry.type) {
+                            SleepType.DAY -> context.getDrawable(R.drawable.sleep_block_day)
+                            SleepType.NIGHT -> context.getDrawable(R.drawable.sleep_block_night)
+                        },
+                        blockHeight)
                 } else {
                     when(entry.type) {
                         SleepType.DAY -> {
@@ -92,16 +115,20 @@
                     }
                 }
 
-                // Only tracked blocks pass their entry for editing. Untracked ones pass null.
+                // Only tracked blocks pass their entry for editing and become highlighted.
+                // Untracked ones pass null and clear the highlight.
                 view.setOnClickListener {
                     if(entry.tracked) {
                         viewModel.setEntryForEditing(entry)
+                        onSelectionChanged(adapterPosition, index)
                     } else {
                         viewModel.setEntryForEditing(null)
+                        onSelectionChanged(adapterPosition, null)
                     }
                 }
 
                 binding.entryContainer.addView(view)
+                blocks[index] = view
 
                 // The top margin is startTime divided by 4. For example, a startTime of 240 gives
                 // 60 before dpToFloat.
@@ -124,15 +151,14 @@
                     ConstraintSet.LEFT,
                     context.dpToFloat(entry.stackLevel.toFloat()) * 8)
                 set.constrainWidth(view.id, context.dpToFloat(28f))
-                // A null duration falls back to 64, giving a height of 64/4 = 16 before dpToFloat.
-                set.constrainHeight(view.id,
-                    context.dpToFloat((((duration) ?: 64)/4).toFloat())
-                )
+                set.constrainHeight(view.id, blockHeight)
 
                 // The set is applied after each addition, so every block added so far is laid out
                 // with the constraints gathered up to that point.
                 set.applyTo(binding.entryContainer)
             }
+
+            showSelection(selectedIndex)
 
             binding.viewTimeHeader.setBackgroundColor(
                 ContextCompat.getColor(
@@ -159,13 +185,46 @@
                     if(sleepPatternEntry.isToday) R.color.white
                     else R.color.text_primary))
         }
+
+        // Highlights the block at selectedIndex and clears all others. Null clears every block.
+        fun showSelection(selectedIndex: Int?) {
+            blocks.forEach { (index, view) ->
+                view.isSelected = index == selectedIndex
+            }
+        }
+
+        // Puts a mark on top of the block drawable that is only drawn while the view is selected.
+        private fun withSelectionMark(
+            context: Context,
+            block: Drawable?,
+            blockHeight: Int
+        ): Drawable? {
+            if (block == null) return null
+
+            val color = ContextCompat.getColor(context, R.color.text_primary)
+            val strokeWidth = context.dpToFloat(2f)
+
+            val mark = GradientDrawable()
+            if (blockHeight > strokeWidth * 2) {
+                mark.setColor(Color.TRANSPARENT)
+                mark.setStroke(strokeWidth, color)
+            } else {
+                // An outline does not fit into a very short block, so the block is filled instead.
+                mark.setColor(color)
+            }
+
+            val markWhenSelected = StateListDrawable()
+            markWhenSelected.addState(intArrayOf(android.R.attr.state_selected), mark)
+
+            return LayerDrawable(arrayOf<Drawable>(block, markWhenSelected))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepPatternViewHolder {
         return SleepPatternViewHolder(
             ListItemSleepPatternEntryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), viewModel = viewModel
+            ), viewModel = viewModel, onSelectionChanged = ::updateSelection
         )
     }
 
@@ -174,6 +233,43 @@
     }
 
     override fun onBindViewHolder(holder: SleepPatternViewHolder, position: Int) {
-        holder.bind(entries[position])
+        holder.bind(entries[position], selectedIndexIn(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SleepPatternViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the existing block views.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(selectedIndexIn(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectedIndexIn(row: Int): Int? {
+        return if (row == selectedRow) selectedIndex else null
+    }
+
+    private fun updateSelection(row: Int, index: Int?) {
+        // The tapped row may already be detached from the adapter.
+        if (row == RecyclerView.NO_POSITION) return
+
+        val previousRow = selectedRow
+        selectedRow = if (index == null) RecyclerView.NO_POSITION else row
+        selectedIndex = index
+
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow, SELECTION_CHANGED)
+        }
+        if (selectedRow != RecyclerView.NO_POSITION && selectedRow != previousRow) {
+            notifyItemChanged(selectedRow, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
